The delay-time SEG-Y export assumes every grid cell holds a usable value in all five grids: delay time, both elevations and both velocities. A single undefined (NaN or infinite) cell turns the minimum/maximum scan into NaN and collapses every trace to the five padding samples. Undefined values also run straight into the column samples. If one grid is smaller than the elevation grid, the run fails with an index error that names nothing. The export should cope with empty cells and report a clear error when a grid does not cover the others. Users should be able to leave empty cells out of the file.

The export builds its five grids and then scans the elevation 1 grid's inline and crossline ranges. For each cell it takes the elevation 1 value as a candidate for `minTime` and the delay value as a candidate for `maxTime`. It then sizes every trace as five padding samples plus `(maxTime - minTime)/sampleInterval`. After that it walks the same ranges again. For each cell it builds one velocity column by comparing `useT = Delay - k * sampleInterval` against `Elev0` and `Elev1`. It writes the column and a handful of header values into one trace per crossline and appends one ensemble per inline.

Nothing in either loop asks whether a cell actually has data. Gridded interface and velocity values commonly carry NaN where nothing was picked or interpolated, and that is probably the case for grids produced by `DataRangeLoader.loadGrid`. The scan uses `Math.min` and `Math.max`, and both return NaN as soon as one argument is NaN. From that point on `minTime` or `maxTime` stays NaN for the rest of the scan. The cast `(int) ((maxTime - minTime)/sampleInterval)` turns NaN into 0, so `sampleCount` becomes 5. Every trace in the file then holds five samples, however deep the model is.

Take two cells with `sampleInterval` 10: delay 300 with elevation 1 at 100, and delay 320 with elevation 1 NaN. Today `minTime` ends up NaN and `sampleCount` is 5. If the NaN cell is ignored, the scan sees a minimum of 100 and a maximum of 300, and `sampleCount` becomes 5 + 20 = 25, which is what the valid cell actually needs.

In the column loop an undefined value does its own damage. Every comparison against NaN is false. If `Elev0` is NaN the sample gets `Vel0`. If `Vel0` or `Vel1` is NaN, that NaN lands in the trace. The header receives `putDouble` calls with NaN into integer fields, and what the dictionary makes of that is at best unclear. So empty cells need to be recognised in both loops, not only in the scan.

There is a second weakness in the same area. `maxTime` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. Any set of delay times that are all zero or negative would report a maximum of about 4.9e-324. Also, `minTime` and `maxTime` are fields that are never reset, so a second `execute` on the same action carries the previous range forward. Since I am reworking the scan so that its range can be trusted, I will reset both at the start of the scan. I will also start `maxTime` at `-Double.MAX_VALUE`, both in the scan and in the field default.

The grids are all indexed with the elevation 1 grid's dimensions. If any of the other four value arrays is shorter, one of the loops throws `ArrayIndexOutOfBoundsException`. The catch block copies its message, which is just an index, into `errorMessage`. I want each grid checked against those dimensions before any indexing. On a mismatch it should throw an `IllegalStateException` that names the grid, so the existing catch block turns it into a readable `errorMessage` and sets `failed`. Using `<` rather than `!=` keeps larger arrays acceptable, because the loops only read within the reference range.

To decide what "defined" means, I considered treating `fillValue` as a null marker too. But `fillValue` is this action's own output filler for samples where `useT >= Elev0`. Nothing shows that the grids use it, so I limit the test to NaN and infinity. A cell counts as defined only when all five grids hold finite values there. A cell with a delay but no second-layer velocity cannot produce a meaningful column either.

For empty cells I see two reasonable outputs. The first keeps the regular geometry: each empty cell still gets a trace with its inline, crossline and coordinates, and its samples are all `fillValue`. The second leaves the trace out entirely. The first is the safer default because downstream tools usually expect a full grid of traces, and the current file always has one trace per cell. So a new protected `writeEmptyCells` flag defaults to true, and setting it to false drops those traces. For empty cells that are written, only the inline, crossline and coordinate headers are set. The elevation, velocity and delay headers are left unset instead of being fed NaN.

When empty cells are dropped, an entire inline might produce no traces. I count the traces added per inline and skip `appendEnsemble` in that case. The condition is `tracesAdded > 0 || writeEmptyCells`, so with the default flag every ensemble is appended exactly as today, even in the degenerate case of an inline with no crosslines. The number of empty cells found in the scan is kept in a protected `emptyCellCount`, so a subclass or a dialog can report it after the run.

If no cell is defined at all, there is nothing to size the traces from. Today that case writes five-sample NaN traces. The new scan counts defined cells and, when the count is zero, sets `errorMessage` and `failed` and returns false before any file is prepared. This matches how the catch block reports failure, without inventing an exception just to route through it.

The column construction grows a branch, so I move the existing sample loop unchanged into a `fillColumn` method. The comparisons stay the same: `useT >= Elev0` gives `fillValue`, otherwise `Vel0`, and `useT < Elev1` overrides with `Vel1`. The trace loop then reads as "defined: build the column; empty: fill it". For the empty case `Arrays.fill` with `(float) fillValue` is the plainest option, and it needs a `java.util.Arrays` import. The copy into `traceBuffer` stays where it is.

For a fully defined grid, the result should be identical to today's file. The scan sees the same values. The only range differences are the `maxTime` start and the reset at the start of the scan, and these matter only when all delays are at or below zero or the action runs more than once. The column loop is the same code, and the header fields receive the same values. Only their order of assignment within a trace changes, which has no bearing on the stored record.

A test should pin down several things. A grid with one NaN elevation 1 cell should size traces from the remaining cells, giving 25 samples in the example above. Undefined cells should produce all-`fillValue` traces by default and no trace when `writeEmptyCells` is false. An all-NaN grid should fail with `failed` set and a non-null `errorMessage`. A velocity grid one inline shorter than the elevation grid should fail with a message that names that grid. A fully defined grid should give the same sample count and sample values as the present code.

One open point is the grid loader itself. If it ever marks missing cells with something other than NaN, such as a large sentinel, those cells would still count as defined. That is worth checking against `DataRangeLoader`, but it does not change the shape of this work.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Action.Refraction.DelayTime;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Ensemble.Ensemble;
@@ -22,12 +24,16 @@
     protected float sampleInterval = 10.0f;
     protected double fillValue = 10000.0;
     protected double minTime = Double.MAX_VALUE;
-    protected double maxTime = Double.MIN_VALUE;
+    protected double maxTime = -Double.MAX_VALUE;
     protected double maxOffset = 200.0;
     protected boolean clipEnabled = true;
     protected int binCount = 1;
     protected float[] columnBuffer;
     protected float[] traceBuffer;
+    // When false, cells without a complete set of grid values produce no trace
+    protected boolean writeEmptyCells = true;
+    // Number of cells found without a complete set of grid values in the last run
+    protected int emptyCellCount = 0;
     
     protected BinGrid delayGrid;
     protected float[][] delayValues;
@@ -84,6 +90,64 @@
 	protected void prepare() {
 	}
     
+    /**
+     * Makes sure a value array covers every cell of the elevation 1 grid,
+     * which provides the dimensions all grids are indexed with.
+     */
+    protected void checkGridCoverage(float[][] values, String label)
+    {
+        int numInline = elevation1Grid.numInline();
+        int numCrossline = elevation1Grid.numCrossline();
+        if (values.length < numInline) {
+            throw new IllegalStateException(label + " grid has " + values.length
+                    + " inlines but the elevation grid has " + numInline);
+        }
+        for (int i = 0 ; i < numInline ; i++) {
+            if (values[i].length < numCrossline) {
+                throw new IllegalStateException(label + " grid has " + values[i].length
+                        + " crosslines at inline " + i + " but the elevation grid has " + numCrossline);
+            }
+        }// end for i
+    }
+    
+    protected boolean isDefined(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * A cell is defined when every grid holds a usable value there.
+     */
+    protected boolean isCellDefined(int i, int j)
+    {
+        return isDefined(delayValues[i][j])
+                && isDefined(elevation0Values[i][j])
+                && isDefined(elevation1Values[i][j])
+                && isDefined(velocity0Values[i][j])
+                && isDefined(velocity1Values[i][j]);
+    }
+    
+    /**
+     * Builds the velocity column of one cell into columnBuffer. Samples whose time
+     * is at least Elev0 get the fill value, the others the first velocity, and
+     * samples whose time is below Elev1 get the second velocity.
+     */
+    protected void fillColumn(double Delay, double Elev0, double Elev1, double Vel0, double Vel1)
+    {
+        for (int k = 0 ; k < sampleCount ; k++) {
+            double useT = Delay - k * sampleInterval;
+            
+            if (useT>=Elev0) {
+                columnBuffer[k] = (float) fillValue;
+            } else {
+                columnBuffer[k] = (float) Vel0;
+            }
+            if (useT<Elev1) {
+                columnBuffer[k] = (float) Vel1;
+            }
+        }// end for k
+    }
+    
 
     @Override
     public boolean execute(IProgressMonitor progressMonitor)
@@ -106,15 +170,37 @@
             velocity1Values = velocity1Grid.values();
 
             
-            // Scan for minimum and maximum values
+            // All grids are indexed with the dimensions of the elevation 1 grid
+            checkGridCoverage(delayValues, "Delay time");
+            checkGridCoverage(elevation0Values, "Elevation 0");
+            checkGridCoverage(elevation1Values, "Elevation 1");
+            checkGridCoverage(velocity0Values, "Velocity 0");
+            checkGridCoverage(velocity1Values, "Velocity 1");
+            
+            // Scan for minimum and maximum values, ignoring cells without a complete set of values
+            minTime = Double.MAX_VALUE;
+            maxTime = -Double.MAX_VALUE;
+            emptyCellCount = 0;
+            int definedCellCount = 0;
             for (int i = 0 ; i < elevation1Grid.numInline() ; i++) {
                 for (int j = 0 ; j < elevation1Grid.numCrossline() ; j++) {
+                    if (!isCellDefined(i, j)) {
+                        emptyCellCount++;
+                        continue;
+                    }
                     float minT = elevation1Values[i][j];
                     float maxT = delayValues[i][j];
                     minTime=Math.min(minTime, (float) minT);
                     maxTime=Math.max(maxTime, (float) maxT);
+                    definedCellCount++;
                 }// end for j
             }// end for i
+            
+            if (definedCellCount == 0) {
+                errorMessage = "No grid cell has defined delay time, elevation and velocity values";
+                failed = true;
+                return false;
+            }
             
             //Now we have found the max and min times, make sure the output will be deep enough to contain the one that's deepest.
             sampleCount = 5 + (int) ((maxTime - minTime)/sampleInterval);
@@ -155,6 +241,7 @@
             
             for (int i = 0 ; i < elevation1Grid.numInline() ; i++) {
                 Ensemble ensemble = new Ensemble();
+                int tracesAdded = 0;
                 int XcoordIndex=ensemble.dictionary().addEntry(STRINGS[6], STRINGS[18], DataType.Int );
                 int YcoordIndex=ensemble.dictionary().addEntry(STRINGS[6], STRINGS[15], DataType.Int );
                 int InlineIndex = ensemble.dictionary().addEntry(STRINGS[6], STRINGS[14], DataType.Int );
@@ -166,6 +253,10 @@
                 for (int j = 0 ; j < elevation1Grid.numCrossline() ; j++) {
                     
                     
+                    boolean defined = isCellDefined(i, j);
+                    if (!defined && !writeEmptyCells) {
+                        continue;
+                    }
                     double xcoord = elevation1Grid.xCoord(i, j);
                     double ycoord = elevation1Grid.yCoord(i, j);
                     double Elev1 = elevation1Values[i][j];
@@ -174,39 +265,39 @@
                     double Elev0 = elevation0Values[i][j];
                     double Delay = delayValues[i][j];
                     
-                    for (int k = 0 ; k < sampleCount ; k++) {
-                        double useT = Delay - k * sampleInterval;
-                        
-                        if (useT>=Elev0) {
-                            columnBuffer[k] = (float) fillValue;
-                        } else {
-                            columnBuffer[k] = (float) Vel0;
-                        }
-                        if (useT<Elev1) {
-                            columnBuffer[k] = (float) Vel1;
-                        }
-                    }// end for k
+                    if (defined) {
+                        fillColumn(Delay, Elev0, Elev1, Vel0, Vel1);
+                    } else {
+                        // No usable model at this cell, the whole column is filler
+                        Arrays.fill(columnBuffer, (float) fillValue);
+                    }
                     
                     for (int k = 0 ; k < sampleCount ; k++) {
                         traceBuffer[k] = columnBuffer[k];
                     }// end for k
                   
                     EnsembleTrace trace = ensemble.addTrace();
-                    trace.header().putDouble(Elev0I, Elev0);
-                    trace.header().putDouble(Elev1I, Elev1);
-                    trace.header().putDouble(Vel0I, Vel0);
+                    tracesAdded++;
                     trace.header().putInt(InlineIndex, i);
                     trace.header().putInt(CrosslineIndex, j);
                     trace.header().putDouble(XcoordIndex, xcoord);
                     trace.header().putDouble(YcoordIndex, ycoord);
-                    trace.header().putDouble(deum, Delay);
+                    if (defined) {
+                        // Empty cells leave the model values unset in the header
+                        trace.header().putDouble(Elev0I, Elev0);
+                        trace.header().putDouble(Elev1I, Elev1);
+                        trace.header().putDouble(Vel0I, Vel0);
+                        trace.header().putDouble(deum, Delay);
+                    }
 
                     trace.data().insertArray(traceBuffer, sampleCount);
                     
                 }// end for j
                 
-                // Add ensemble to file
-                exporter.appendEnsemble(ensemble, false);
+                // Add ensemble to file, unless all of its cells were left out as empty
+                if (tracesAdded > 0 || writeEmptyCells) {
+                    exporter.appendEnsemble(ensemble, false);
+                }
                 
             }// end for i
 
